The `invoke` function in `TraceCallback` is hard to read. It chooses a behaviour by comparing `variant` with a bare 0. The steps that end an async trace section, including the platform version check and the reflective call below API 29, are written out inside the branch at great depth. Someone reading the dispatch has to get through all of that platform detail first. Please restructure it so that `invoke` says which behaviour it picks, and ending a section can be read separately. Callers must notice no difference: same constructor values, same trace calls, same failure handling.

`invoke` has two jobs at the moment. It decides which behaviour an instance has by matching `variant` in a `when`, and it also spells out how an async trace section is ended on every platform version. The first job takes one line per branch. The second takes about thirty lines of version check, method lookup, invocation and exception handling, and all of it sits inside a branch of that `when`.

The cost shows in the nesting. By the time the code assigns `id4.e`, it is indented by 36 columns, and the parameter types passed to `getMethod` are further in still. The `getMethod` call is therefore broken over many short lines, and its comment wraps after a few words. None of that depth says anything about tracing. It only reflects where the code happens to be placed.

The selector has a smaller problem of the same kind. The drawing branch is introduced by `0 ->`, and nothing on that line says what 0 stands for. A reader has to infer it from `value as i14` and the calls that follow. Since the aim is for `invoke` to read as a choice between behaviours, the label matters as much as the length of the branch. I give 0 the name `DRAW_LAYER` in a private companion object and match against that.

The section-ending code has a clean boundary, which is why I extract exactly that part. Apart from statics such as `id4` and `yu7`, it needs only two values, `methodName` and `cookie`, and both are already local variables at that point. It reads none of the constructor properties and produces no result. A private function `endAsyncSection(methodName, cookie)` can take it over whole, and the branch keeps a single call. Computing the cookie from `wrapper.a.hashCode()` stays in the branch, because that step is about which object this callback belongs to and not about how the platform is told.

I considered splitting the class in two, one for drawing and one for tracing, which would remove `variant` altogether. That changes the constructor, and code elsewhere probably creates instances with the current five arguments, so it would be a much wider change than the readability problem deserves. An enum in place of the integer has the same drawback. A private constant with the value 0 leaves the `Int` parameter alone, so whoever passes a literal 0 today still gets the drawing branch.

Inside the new function I make two small simplifications. Both arms currently call `id4.B(methodName)`, one directly as an argument to `yu7.b` and the other to fill `tag`. I compute `tag` once at the top. Exactly one arm runs per call, so `id4.B` is still called once, and it still runs before `yu7.b` or any reflection. I also return early after `yu7.b`, so the reflective part no longer needs an `else` around it and loses another level.

The position of `id4.B` relative to the `try` needs care. Today it is outside the `try` on both paths, so an exception from it leaves `invoke` and does not go to `id4.s`. Moving it inside would silently turn such a failure into a handled one. I keep it above the `try`, and the `catch` covers the same two operations as before: the lookup and the invocation.

Take `methodName` as "load" and `cookie` as 42. On API 34 the present lines evaluate `id4.B("load")` and pass the result to `yu7.b` with 42. The new lines store the same result in `tag`, call `yu7.b(42, tag)` and return without touching `id4.e`. On API 28 with `id4.e` still null, the present lines look up `asyncTraceEnd`, store the method in `id4.e` and invoke it with `null`, `id4.b`, the tag and 42. The new lines do the same in the same order, and a second call finds `id4.e` set and skips the lookup in both versions.

The failure path is also the same. If `getMethod` throws on API 28, the assignment never happens, `id4.e` stays null, and `id4.s` receives "asyncTraceEnd" together with the exception. The next call tries the lookup again. I leave that retry as it is, because the request is for a restructuring that nobody notices at run time, and remembering a failed lookup would be a separate decision. The reflective argument list also moves over unchanged, including the spread `arrayOf`, so the signature being looked up is plainly the same one.

For `variant`, a value of 0 matches `0 ->` today and matches `DRAW_LAYER ->` afterwards, while 1 fails both comparisons. Since `DRAW_LAYER` is a `const val`, the comparison is still between two integers. Both the constant and the function are private, so nothing outside the class can start to depend on them.

Tests should pin down behaviour rather than structure. One case should run the tracing variant on API 29 or later and check that `yu7.b` receives the cookie and the converted name exactly once, with no reflective call. Another should run it below API 29 twice and check that the method is looked up once and invoked both times. A third should make the lookup fail and check that `invoke` returns normally after `id4.s` is called. A final case with `variant` 0 should confirm that the drawing branch is still the one chosen.

@@ -22,7 +22,7 @@
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            DRAW_LAYER -> {
                 val scope = value as i14
                 scope.b()
                 if ((subject as () -> Boolean)()) {
@@ -66,38 +66,45 @@
                         // always yields the same cookie.
                         val cookie = wrapper.a.hashCode()
 
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            yu7.b(cookie, id4.B(methodName))
-                        } else {
-                            val tag = id4.B(methodName)
-                            try {
-                                if (id4.e == null) {
-                                    // Below API 29, Trace.asyncTraceEnd(long, String, int) is
-                                    // looked up by reflection once and cached in id4.e for later
-                                    // calls.
-                                    id4.e = Trace::class.java.getMethod(
-                                        "asyncTraceEnd", *arrayOf<Class<*>>(
-                                            Long::class.javaPrimitiveType!!,
-                                            String::class.java,
-                                            Int::class.javaPrimitiveType!!
-                                        )
-                                    )
-                                }
-                                id4.e.invoke(
-                                    null,
-                                    id4.b,
-                                    tag,
-                                    cookie
-                                )
-                            } catch (exception: java.lang.Exception) {
-                                // Any lookup or invoke failure is passed to id4.s rather than
-                                // thrown, so the callback still completes.
-                                id4.s("asyncTraceEnd", exception)
-                            }
-                        }
+                        endAsyncSection(methodName, cookie)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the async trace section identified by methodName and cookie: through yu7 from API 29
+     * on, and through a reflective call to Trace.asyncTraceEnd on older versions.
+     */
+    private fun endAsyncSection(methodName: String, cookie: Int) {
+        val tag = id4.B(methodName)
+        if (Build.VERSION.SDK_INT >= 29) {
+            yu7.b(cookie, tag)
+            return
+        }
+        try {
+            if (id4.e == null) {
+                // Trace.asyncTraceEnd(long, String, int) is looked up by reflection once and
+                // cached in id4.e for later calls.
+                id4.e = Trace::class.java.getMethod(
+                    "asyncTraceEnd", *arrayOf<Class<*>>(
+                        Long::class.javaPrimitiveType!!,
+                        String::class.java,
+                        Int::class.javaPrimitiveType!!
+                    )
+                )
+            }
+            id4.e.invoke(null, id4.b, tag, cookie)
+        } catch (exception: java.lang.Exception) {
+            // Any lookup or invoke failure is passed to id4.s rather than thrown, so the callback
+            // still completes.
+            id4.s("asyncTraceEnd", exception)
+        }
+    }
+
+    private companion object {
+        // The variant that draws a layer; every other value handles a throwable.
+        const val DRAW_LAYER = 0
+    }
 }
